In getErrorMessage, fifty error codes resolve to the kk_error_1020001 text, but they are spread over six separate branches of the if/else chain, with unrelated codes in between. Nobody can see at a glance which codes share that text, and someone adding a code has to pick among six equivalent places and may list it twice. We want that group to be stated once, in an order that is easy to scan, so it can be reviewed and extended safely. Every code must keep exactly the message it gives today, and the public methods must stay as they are.

The chain in getErrorMessage assigns R.string.kk_error_1020001 in six different branches. The first covers 1020001 to 1020007 and 1060001 to 1060008. The next starts at 1030001 and also holds 1070001 to 1070004 and a few scattered codes such as 30001014 and 10000002. Then come the 3030001 and 3040001 families, the pair 5010002 and 5010001, the run from 4010001 to 4010007, and finally 7020006 down to 7020001. All six do exactly the same thing with msg.

Nothing is wrong with the text any of these codes gives today. The trouble is that the answer to a simple question, which codes show this message, is in six places, and the branches between them belong to other messages. A reader who finds the branch headed by 1020001 has every reason to believe it is the full list, because nothing there hints at five more.

Extending the group is awkward for the same reason. A new code could go into any of the six branches with the same effect, so the choice is arbitrary and the scatter grows. Worse, in a first-match chain a code that is already listed earlier makes a later listing silently dead. With the group split up, it takes a search through the whole method to be sure a code is not there already.

So I want the fifty codes in one private predicate, sharesMessageWith1020001, which the chain asks once. I put that question where the first of the six branches stands today, and the other five branches go away. The assignment of R.string.kk_error_1020001 under that first branch stays where it is, so the chain still picks the id and the predicate only answers yes or no.

The simplest alternative is to pour all fifty comparisons into the first branch and leave it at that. That does gather the codes, but it puts a condition fifty lines long in the middle of the chain, and the branches on either side become harder to follow. A separate method keeps the chain readable and gives the list a place for a comment saying what it is for. The class already does this for another fixed set of codes: isSpecialErrorCode is a plain return of equality tests joined by ||, and I follow that shape.

Ranges are tempting, since most of the group comes in consecutive runs; 4010001 to 4010007 would become two comparisons. I decide against them. The very next number, 4010008, has its own text, so a bound that is off by one would quietly swallow a neighbour. Ranges also hide the numbers in the middle from a text search, and searching for the number somebody saw is the usual way into a table like this one. Spelling each code out costs lines but keeps both properties.

A switch would be the natural Java form for a long list of constants, but the code arrives as a long and the switch statement does not accept that type. Narrowing to int just for this would be a trap: two different long values can become the same int, and a large code could then land on the wrong text. A static set of boxed values would work, but the class is described as holding no fields, and I see no gain in giving it some for the sake of fifty constants.

The delicate part is order. The first match wins, and codes from the five later branches are now tested earlier than before. That is harmless only if no branch they move past also tests one of them. The neighbours of the branches I touch are clear: 1070103 and 1030102, 1130014, 1130110, 5010102 and 30002001, 7010002 and 7010001 are all different numbers from the ones that move. The remaining branches between the first and the last of the six have to be compared against the list in the same way before I rely on it.

Take 7020003 as an example. Under the present lines it fails the first five of these branches and every unrelated test in between, reaches the last of the six, and msg becomes R.string.kk_error_1020001. Under the new lines it answers true in the predicate at the position of the first branch, and msg becomes the same R.string.kk_error_1020001. Only the point in the chain where the match happens differs, and the result does not depend on that point.

The opposite case is 4010008. Today it fails the run that ends at 4010007 and is caught by the branch right after it, which sets R.string.kk_error_4010008. With the change the predicate returns false, because its 4010 entries also stop at 4010007, and the chain carries on to that same branch. This is the sort of neighbour that would suffer from a careless range, so I want it covered explicitly.

Callers see no difference. Several screens pass the returned text straight to a toast or dialog, and HttpTask tests it with startsWithErrorPrefix to tell a mapped message from the fallback. Both depend only on the string that comes back, so a code dropped by accident during the move would matter: its specific text would probably turn into the prefixed fallback, and HttpTask would treat it differently. The predicate is private, so nothing outside the class can start to depend on it.

I sort the list in ascending order instead of keeping the order of the six branches. The branches are not consistent about it: the 7020 codes run downwards, 5010002 comes before 5010001, and 30001014 sits between 1070102 and 1090109. Since every entry leads to the same answer, the order inside the predicate carries no meaning, and a sorted list makes a duplicate or a missing number much easier to spot. The count to check against is 15, 12, 8, 2, 7 and 6 from the six branches, which makes fifty.

The comment at the head of the file describes the method as one long chain of equality tests. That remains broadly true, but a reader looking for one of these codes in the chain would no longer find it there, so the comment has to say where the group lives. The predicate needs a comment of its own that explains why the codes are written out singly and warns that a code listed there should not appear in another branch, because whichever test comes first decides.

A test should pin the mapping and not the structure. For each of the fifty codes getErrorMessage should return the same string as the kk_error_1020001 resource, with the numbers written out in the test so that a lost entry fails. Beside that I would check the nearest codes that must stay out: 4010008 keeps its own text, 1070103 and 1030102 keep kk_error_1070103, and 5010102 keeps kk_error_5010102. These go through ResourceUtil, so the test probably needs an Android resource environment to run in.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric error codes into user-facing text taken from Android string resources, and flags a
  * few codes for separate handling. getErrorMessage runs one long if/else chain of exact equality
- * tests, so the first branch whose code matches picks the resource id. Codes that match nothing
+ * tests, so the first branch whose code matches picks the resource id. The largest group of codes
+ * with one common text is kept in sharesMessageWith1020001, which the chain consults as a single
+ * branch. Codes that match nothing
  * fall back to a string built from the kk_error_prefix resource. startsWithErrorPrefix lets
  * callers recognise that fallback text. isSpecialErrorCode is an independent check, and the class
  * holds no fields, so no state is shared between the methods.
@@ -76,21 +78,7 @@
                 || errorCode == 1020110L
                 || errorCode == 1060103L) {
             msg = R.string.kk_error_1020103;
-        } else if (errorCode == 1020001L
-                || errorCode == 1020002L
-                || errorCode == 1020003L
-                || errorCode == 1020004L
-                || errorCode == 1020005L
-                || errorCode == 1020006L
-                || errorCode == 1020007L
-                || errorCode == 1060001L
-                || errorCode == 1060002L
-                || errorCode == 1060003L
-                || errorCode == 1060004L
-                || errorCode == 1060005L
-                || errorCode == 1060006L
-                || errorCode == 1060007L
-                || errorCode == 1060008L) {
+        } else if (sharesMessageWith1020001(errorCode)) {
             msg = R.string.kk_error_1020001;
         } else if (errorCode == 1070103L
                 || errorCode == 1030102L){
@@ -105,19 +93,6 @@
             msg = R.string.kk_error_1130104;
         } else if (errorCode == 1130014L){
             msg = R.string.kk_error_1130014;
-        } else if (errorCode == 1030001L
-                || errorCode == 1030002L
-                || errorCode == 1030003L
-                || errorCode == 1070001L
-                || errorCode == 1070002L
-                || errorCode == 1070003L
-                || errorCode == 1070004L
-                || errorCode == 1070102L
-                || errorCode == 30001014L
-                || errorCode == 1090109L
-                || errorCode == 10000002L
-                || errorCode == 1090108L){
-            msg = R.string.kk_error_1020001;
         } else if (errorCode == 1130110L
                 || errorCode == 1290104L
                 || errorCode == 1130111L){
@@ -126,29 +101,9 @@
                 || errorCode == 1180104L
                 || errorCode == 1440005L){
             msg = R.string.kk_error_1310108;
-        } else if (errorCode == 3030001L
-                || errorCode == 3030002L
-                || errorCode == 3030003L
-                || errorCode == 3030004L
-                || errorCode == 3040001L
-                || errorCode == 3040002L
-                || errorCode == 3040003L
-                || errorCode == 3040004L){
-            msg = R.string.kk_error_1020001;
         } else if (errorCode == 5010102L
                 || errorCode == 30002001L){
             msg = R.string.kk_error_5010102;
-        } else if (errorCode == 5010002L
-                || errorCode == 5010001L){
-            msg = R.string.kk_error_1020001;
-        } else if (errorCode == 4010001L
-                || errorCode == 4010002L
-                || errorCode == 4010003L
-                || errorCode == 4010004L
-                || errorCode == 4010005L
-                || errorCode == 4010006L
-                || errorCode == 4010007L){
-            msg = R.string.kk_error_1020001;
         } else if (errorCode == 4010008L) {
             msg = R.string.kk_error_4010008;
         } else if (errorCode == 80L) {
@@ -161,13 +116,6 @@
                 || errorCode == 7010002L
                 || errorCode == 7010001L) {
             msg = R.string.kk_error_7010003;
-        } else if (errorCode == 7020006L
-                || errorCode == 7020005L
-                || errorCode == 7020004L
-                || errorCode == 7020003L
-                || errorCode == 7020002L
-                || errorCode == 7020001L) {
-            msg = R.string.kk_error_1020001;
         } else if (errorCode == 5100001L
                 || errorCode == 5100002L
                 || errorCode == 5100003L
@@ -536,4 +484,66 @@
                 || errorCode == 50004005L
                 || errorCode == 10001004L;
     }
+
+    /**
+     * Returns true for every code whose text is kk_error_1020001. This is the only place that
+     * lists them, so a new code with that text belongs here and not in a branch of its own in
+     * getErrorMessage. A code listed here should not appear in another branch of that method as
+     * well, because whichever test stands first there decides the text.
+     */
+    private static boolean sharesMessageWith1020001(long errorCode) {
+        // Kept in ascending order so that duplicates and gaps are easy to spot. The codes are
+        // written out singly instead of as ranges, because numbers right next to a run can have
+        // a text of their own. For example, 4010008 uses kk_error_4010008.
+        return errorCode == 1020001L
+                || errorCode == 1020002L
+                || errorCode == 1020003L
+                || errorCode == 1020004L
+                || errorCode == 1020005L
+                || errorCode == 1020006L
+                || errorCode == 1020007L
+                || errorCode == 1030001L
+                || errorCode == 1030002L
+                || errorCode == 1030003L
+                || errorCode == 1060001L
+                || errorCode == 1060002L
+                || errorCode == 1060003L
+                || errorCode == 1060004L
+                || errorCode == 1060005L
+                || errorCode == 1060006L
+                || errorCode == 1060007L
+                || errorCode == 1060008L
+                || errorCode == 1070001L
+                || errorCode == 1070002L
+                || errorCode == 1070003L
+                || errorCode == 1070004L
+                || errorCode == 1070102L
+                || errorCode == 1090108L
+                || errorCode == 1090109L
+                || errorCode == 3030001L
+                || errorCode == 3030002L
+                || errorCode == 3030003L
+                || errorCode == 3030004L
+                || errorCode == 3040001L
+                || errorCode == 3040002L
+                || errorCode == 3040003L
+                || errorCode == 3040004L
+                || errorCode == 4010001L
+                || errorCode == 4010002L
+                || errorCode == 4010003L
+                || errorCode == 4010004L
+                || errorCode == 4010005L
+                || errorCode == 4010006L
+                || errorCode == 4010007L
+                || errorCode == 5010001L
+                || errorCode == 5010002L
+                || errorCode == 7020001L
+                || errorCode == 7020002L
+                || errorCode == 7020003L
+                || errorCode == 7020004L
+                || errorCode == 7020005L
+                || errorCode == 7020006L
+                || errorCode == 10000002L
+                || errorCode == 30001014L;
+    }
 }
